The confirmation dialog always treats an unanswered countdown as consent: after 30 seconds it reports a positive result, whatever it was asking. That suits an unattended launch, but it is the wrong answer for questions where silence should mean no, such as discarding earlier records.

Let the code that opens the dialog choose, before showing it, that running out of time counts as declining. In that case the remaining seconds should appear on the decline button, and the confirm button should read a plain OK with no number. Dialogs that do not ask for this must behave exactly as now.

When the timer runs out, `onFinish` checks that the dialog is not already dismissed and that a callback is set, then calls `onPositive()`. There is no other outcome. Expiry is hard-wired to mean acceptance, and a caller has no way to say otherwise short of putting its own logic behind the callback.

Even that would not work well, because `onPositive()` takes no argument. A callback that receives it cannot tell a person pressing the confirm button from nobody being there at all. The distinction exists only at the moment the timer finishes, so this class has to act on it.

The need is concrete. `AgingScheduleCoreService` keeps two of these dialogs, one for a manual launch and one, going by its field name, for clearing old records. Auto-accepting a launch is reasonable on a device left on a bench. Auto-accepting the removal of records is far less obviously right, since silence there probably should leave things alone. I don't want to decide that for the service, so I am only making the choice available, and the service can opt in separately.

I'm making it a boolean setter, `setCancelOnTimeout`, next to `setOnTriggerCallback`. Callers already configure the dialog between construction and `showDialog`, so it fits the existing pattern. Adding a third method to `OnTriggerCallback` for timeouts is the obvious alternative, but the service implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also make every caller handle a third result when all it wants is one of the two it already knows. Reporting expiry through `onCancel()` keeps the callback's vocabulary as it is.

The result alone isn't enough, because the label has to tell the truth. Today the remaining seconds are written on the positive button, which tells the user that this button is about to be pressed for them. If expiry declines while the number still sits on the confirm button, the dialog promises the opposite of what it does. So the number moves to the button that expiry stands for, both for the initial text and on every tick.

That raises a question about strings. `aging_dialog_positive_title` is formatted with a seconds argument, so I can't use it cleanly without a number. For the opted-in mode I use the platform's `android.R.string.ok` for the confirm button, which is already translated. For the decline button I take `aging_dialog_negative_title`, which is used without arguments today, and append the seconds in parentheses. A dedicated formatted resource would give translators more control over the layout, but this keeps the change within the class and can be swapped later. Two small helpers build the titles, so the initial text and the ticking text can't drift apart.

Take a tick with 29,400 ms left. Integer division gives 29, and the present lines put the positive title formatted with 29 on the positive button. With the option off, the new lines compute the same 29 and set the same text on the same button. With it on, the negative button gets its usual title followed by " (29)", and the positive button is left alone with its OK label. At expiry, with a callback set and the dialog not dismissed, the present lines call `onPositive()`. The new ones do the same by default and call `onCancel()` when the option is on.

The default is false, so an existing caller that never touches the setter gets the same result and the same labels. The negative title now goes through `mContext.getText` and the `CharSequence` form of `setNegativeButton` rather than passing the resource id. I use `getText` and not `getString` so that any styling in the resource would survive. The guard on `mIsDismissed` stays around both branches, so a click that has already dismissed the dialog still keeps the expiry from reporting a second, possibly contradictory, answer.

One edge is timing. The initial titles are computed when the dialog is built, while the tick reads the flag each second. Flipping the option while the dialog is up would leave a stale number frozen on one button while the other starts counting. I don't think supporting a mid-countdown switch is worth extra code, so the setter's comment says to call it before `showDialog`. The comments that describe expiry as always accepting, or the number as always being on the positive button, also need correcting, since they would otherwise be wrong for half the cases.

A test should pin both modes. By default, letting the timer finish yields exactly one `onPositive()` and no `onCancel()`, and the positive button carries the number. With the option on, expiry yields exactly one `onCancel()` and no `onPositive()`, the confirm button has no number from the start, and the decline button opens at 30 and then follows the ticks. It is also worth checking that an explicit press of the confirm button still reports `onPositive()` with the option on, because only silence is meant to change its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that asks the user to confirm, with positive and negative buttons,
- * and accepts on its own after a 30 second countdown. The user can confirm, decline, or let the
- * countdown run out, and the result goes to an OnTriggerCallback. The constructor builds the timer
+ * and answers on its own after a 30 second countdown: it accepts by default, or declines after
+ * setCancelOnTimeout(true). The user can confirm, decline, or let the countdown run out, and the
+ * result goes to an OnTriggerCallback. The constructor builds the timer
  * and showDialog builds, shows and starts everything. Every way the dialog closes passes through
  * the shared mIsDismissed flag, so at most one callback result is reported per instance.
  */
@@ -20,8 +21,8 @@
 
 public class ManualLaunchConfirmDialog {
     /**
-     * The countdown length is also the number shown on the positive button before the first tick
-     * replaces it.
+     * The countdown length is also the number shown before the first tick replaces it. It is on the
+     * positive button by default and on the negative button when mCancelOnTimeout is set.
      */
     private static final long DEFAULT_COUNT_DOWN_TIME_IN_SECOND = 30;
     private static final long PER_SECOND_MILLIS = 1000;
@@ -35,6 +36,11 @@
      * positive click, a negative click and timer expiry, only the first reports to the callback.
      */
     private boolean mIsDismissed;
+    /**
+     * Chooses what expiry stands for: false reports onPositive, true reports onCancel. The button
+     * that expiry stands for is the one that shows the remaining seconds.
+     */
+    private boolean mCancelOnTimeout;
     private String mDialogMessage;
 
     private static final String TAG = "ManualLaunchConfirmDialog";
@@ -55,22 +61,30 @@
                 }
 
                 // Integer division truncates the remaining time, so a tick with 29,400 ms left
-                // shows 29 on the positive button.
-                String positiveButtonTitle = mContext.getString(
-                        R.string.aging_dialog_positive_title,
-                        millisUntilFinished / PER_SECOND_MILLIS);
+                // shows 29 on the button that counts down.
+                long secondsLeft = millisUntilFinished / PER_SECOND_MILLIS;
                 if (mAlertDialog.isShowing()) {
-                    mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveButtonTitle);
+                    if (mCancelOnTimeout) {
+                        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                                .setText(getNegativeButtonTitle(secondsLeft));
+                    } else {
+                        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setText(getPositiveButtonTitle(secondsLeft));
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 Log.i(TAG, "CountDownTimer onFinish");
-                // Expiry counts as acceptance: unless the dialog was already dismissed it reports
-                // onPositive, then closes the dialog.
+                // Expiry counts as acceptance, or as declining when mCancelOnTimeout is set: unless
+                // the dialog was already dismissed it reports that result, then closes the dialog.
                 if (!mIsDismissed && mOnTriggerCallback != null) {
-                    mOnTriggerCallback.onPositive();
+                    if (mCancelOnTimeout) {
+                        mOnTriggerCallback.onCancel();
+                    } else {
+                        mOnTriggerCallback.onPositive();
+                    }
                 }
                 dismissDialog();
             }
@@ -79,6 +93,31 @@
 
     public void setOnTriggerCallback(OnTriggerCallback callback) {
         mOnTriggerCallback = callback;
+    }
+
+    /**
+     * Makes an unanswered countdown decline instead of accept. Call it before showDialog, which
+     * builds the button titles from this setting.
+     */
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        mCancelOnTimeout = cancelOnTimeout;
+    }
+
+    private CharSequence getPositiveButtonTitle(long secondsLeft) {
+        // The positive title resource always carries a number, so the platform's OK label is used
+        // when the countdown belongs to the negative button.
+        if (mCancelOnTimeout) {
+            return mContext.getText(android.R.string.ok);
+        }
+        return mContext.getString(R.string.aging_dialog_positive_title, secondsLeft);
+    }
+
+    private CharSequence getNegativeButtonTitle(long secondsLeft) {
+        CharSequence title = mContext.getText(R.string.aging_dialog_negative_title);
+        if (mCancelOnTimeout) {
+            return title + " (" + secondsLeft + ")";
+        }
+        return title;
     }
 
     public void showDialog() {
@@ -96,8 +135,7 @@
         // timer expiry or dismissDialog.
         builder.setCancelable(false);
         builder.setTitle(R.string.manual_launch_aging_confirm_title);
-        builder.setPositiveButton(mContext.getString(
-                R.string.aging_dialog_positive_title, DEFAULT_COUNT_DOWN_TIME_IN_SECOND),
+        builder.setPositiveButton(getPositiveButtonTitle(DEFAULT_COUNT_DOWN_TIME_IN_SECOND),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,7 +147,7 @@
                     }
                 });
 
-        builder.setNegativeButton(R.string.aging_dialog_negative_title,
+        builder.setNegativeButton(getNegativeButtonTitle(DEFAULT_COUNT_DOWN_TIME_IN_SECOND),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
